The chart's lazy binding to the SDK service is checked in two event handlers, and each does it differently. The live-signal handler nests a test of the "already bound" flag around the bind attempt. The size-change handler repeats the layout-editor check that the bind routine already makes, then tests the flag again. Anyone changing when or how the chart binds has to keep three spots in step. I want one place that answers "is the data source bound, and if not, can it be bound now?" Both handlers should simply ask it. Behaviour must stay exactly as it is today.

Today `ensureDataSource()` returns false in the layout editor, returns false while `ObrofenECGSDK.getEcgSdkService()` is null, and otherwise fills in `mDataProvider` and `ecgBuffer`, sets `dataReady` and returns true. It never looks at `dataReady` itself. Each caller therefore wraps it in its own test. `onLiveEcgSignalUpdated` nests `if (!dataReady) { if (!ensureDataSource()) return; }`. `onSizeChanged` first runs its own `isInEditMode()` check and then `if (!dataReady && !ensureDataSource()) return;`. Those are two spellings of the same rule, and one of them repeats the editor check that the helper already makes.

The cause is that the helper answers only half the question: "can I bind right now?" The callers supply the other half: "am I already bound?" I want the helper to answer the whole question. If `dataReady` is already true, it returns true at once. Otherwise it tries to bind as before. Both handlers then shrink to a single `if (!ensureDataSource()) return;`.

Another option is to keep the helper as it is and add a second wrapper around it that checks the flag. That would leave two methods with overlapping jobs and no gain, so I fold the check into the existing private method. The method is private, so no caller outside the class notices. The public surface stays as it is: `setLiveChartEnabled`, `isLiveChartEnabled`, `setDataProvider`, `onLiveEcgSignalUpdated` and the constructors. The activity that toggles live mode and the screen test that looks the chart up by id keep working untouched.

The order of checks inside the helper matters for the editor case. I test `dataReady` first and `isInEditMode()` second. In the editor the bind never succeeds, so `dataReady` stays false there, and the helper still reaches the editor check and returns false. That makes the separate `isInEditMode()` block in `onSizeChanged` truly redundant, and it can go. Say a size change happens in the layout editor. Under the present lines it returns at the first editor check. Under the new lines `ensureDataSource()` sees `dataReady` false, then `isInEditMode()` true, and returns false. The handler returns at the same point, and `ecgBuffer` is never touched.

Two more examples. First, an event arrives with live mode on but before the service exists. Today `dataReady` is false, the helper finds a null service, returns false, and the event is dropped without adding to `pendingSampleCount`. With the change, the helper does the same work and the handler drops the event in the same way. Second, the chart is already bound and events of 20 and then 10 samples arrive. Today the flag test short-circuits the bind both times. The count goes to 20, then to 30, which is at least `REDRAW_INTERVAL`, so `redraw()` runs and the count goes back to 0. With the change the helper returns true from its first test, and the accumulation runs exactly as before. I leave the accumulation and reset logic alone, along with its comment about the dropped remainder.

The disabled-chart early return stays ahead of the binding check and keeps its comment. A disabled chart still does not bind on an event, which matches today. A size change does still try to bind whether live mode is on or not, as it does now. I also restructure the body of the helper into early returns, so the "no service" path reads as a guard. That has no effect on what gets assigned. The helper's doc comment now states that it returns true once bound. I add a short note on `dataReady` saying it is set only by the helper and never cleared, since the helper's early return now rests on that.

Nothing else in the file needs to follow. `setDataProvider` still throws, and the resize logic still reads `ecgBuffer` only after a successful bind. In `onSizeChanged` the `ecgBuffer` dereference is still reached only when the helper has returned true, which means `ecgBuffer` has been assigned.

A test should pin down the points where behaviour could drift. A size change in edit mode must not touch the buffer. An event with live mode off must leave the chart unbound. Repeated events after binding must not call `getEcgSdkService()` again. And 20 followed by 10 samples must produce exactly one redraw.

@@ -23,6 +23,9 @@
 
     private EcgSingalBuffer ecgBuffer;
 
+    /**
+     * Set only by ensureDataSource() once the service is bound; never cleared afterwards.
+     */
     private boolean dataReady = false;
 
     private boolean liveChartEnabled = false;
@@ -43,22 +46,27 @@
 
     /**
      * Binds lazily because ObrofenECGSDK.getEcgSdkService() stays null until the service is
-     * registered. Returns false in the layout editor or while no service exists.
+     * registered. Returns true once bound, without asking the service again. Returns false in the
+     * layout editor or while no service exists.
      */
     private boolean ensureDataSource() {
+        if (dataReady) {
+            return true;
+        }
+
         if (isInEditMode()) {
             return false;
         }
 
         ObrofenEcgSdkService service = ObrofenECGSDK.getEcgSdkService();
-        if (service != null) {
-            this.mDataProvider = service.getEcgChartDataProvider();
-            this.ecgBuffer = service.getEcgSingalBuffer();
-            this.dataReady = true;
-            return true;
+        if (service == null) {
+            return false;
         }
 
-        return false;
+        this.mDataProvider = service.getEcgChartDataProvider();
+        this.ecgBuffer = service.getEcgSingalBuffer();
+        this.dataReady = true;
+        return true;
     }
 
     public boolean isLiveChartEnabled() {
@@ -87,10 +95,8 @@
             return;
         }
 
-        if (!dataReady) {
-            if (!ensureDataSource()) {
-                return;
-            }
+        if (!ensureDataSource()) {
+            return;
         }
 
         pendingSampleCount += event.getSampleCount();
@@ -107,11 +113,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (isInEditMode()) {
-            return;
-        }
-
-        if (!dataReady && !ensureDataSource()) {
+        if (!ensureDataSource()) {
             return;
         }
 
